The file card that appears after picking a PDF has a delete button, but tapping it does nothing. A user who picks the wrong file cannot get rid of it. They can only pick another file over it, or switch modes through a confirmation dialog that warns about a pick they no longer want. Tapping delete should drop the pick of the active mode. The card should disappear, Save should report that no file is chosen, and switching modes should no longer ask for confirmation. The three hand-copied versions of the panel-switching logic should also be merged, so clearing a pick behaves the same on every path.

The screen binds rlBtnDelete along with the other file-card views, but nothing ever gives it a listener. It is not in the id list of the @OnClick annotation on onViewClicked, and no setOnClickListener call exists for it. So the delete icon on the file card is dead. After a pick, lockFiles or unlockFiles holds an entry and pdfToLock or pdfToUnlock points at the file. The only ways to undo that are picking again, which replaces the File but appends yet another entry to the list, or leaving the mode through switchToUnlockMode or switchToLockMode.

Take a concrete case. In lock mode the user picks a.pdf and taps delete. Today the card stays visible, lockFiles still has one entry, and Save goes on to the password checks and would lock a.pdf. If they then tap cvUnlock, the non-empty lockFiles triggers PdfDialogs.showLockUnlockAlert with 0, even though the user already tried to discard the file. After the change, the same tap empties lockFiles, sets pdfToLock to null and hides rlViewFile. Save then shows error_no_file_save, and cvUnlock switches panels at once because lockFiles is empty.

The second thing the code shows is how dropping a pick and showing a panel are spread around. switchToUnlockMode clears lockFiles and then repeats, line for line, the visibility and password-field work that the cvUnlock and cvUnlock1 else branches also contain. switchToLockMode has the same duplication with the cvLock1 else branch and the cvLock case. That makes three near-identical copies of "show the lock panel" and three of "show the unlock panel". They differ only in the order of the setVisibility calls and in whether the list is cleared first. None of the copies touches pdfToLock or pdfToUnlock when it clears a list, so the File reference outlives the entry that justified it. That is harmless today only because Save tests the list and not the File. If I now add a fifth place that drops a pick, it would be one more copy to keep in step, so I would rather fix the structure first.

The plan is two private helpers. One, clearPick, takes a flag for which mode's pick to drop. For the lock side it clears lockFiles, sets pdfToLock to null and hides rlViewFile. For the unlock side it does the same with unlockFiles, pdfToUnlock and rlViewFileUnlock. The other, showMode, sets isLockMode and swaps the layouts. For lock mode it calls the existing public showLockLayout. For unlock mode it hides llLockUnlock and shows llLockUnlock1. It then sets rlLockView and rlUnLockView, and clears the password fields of the mode being left: tiEdtPasswordUnlock when going to lock, and tiEdtPasswordLock with tiEdtRePassword when going to unlock. Finally it shows the target mode's file card only if that mode's list is non-empty and hides the other card. switchToUnlockMode becomes clearPick(true) followed by showMode(false), and switchToLockMode becomes clearPick(false) followed by showMode(true). The javadocs on both still describe them correctly, since they still drop the pick of the mode being left, clear that mode's password fields, and show the target card only when a pick remains.

In onViewClicked, cvLock becomes showMode(true). Like today, it neither shows a dialog nor clears unlockFiles, so its existing comment stays accurate. cvUnlock and cvUnlock1 had identical bodies, so they share one case. They still raise the alert with 0 when lockFiles is non-empty and call showMode(false) otherwise. cvLock1 still raises the alert with 1 when unlockFiles is non-empty and calls showMode(true) otherwise. In every else branch the list being left is already empty, so skipping clearPick there changes nothing. The final view states match the old code, because the old branches set the same six visibilities, the same isLockMode value and the same cleared fields, only in a different order. Nothing is drawn between those calls on the UI thread, so the order cannot be seen. After cvUnlock with nothing picked, isLockMode is still false, which is what the existing test checks.

For the delete button, I would rather not add R.id.rlBtnDelete to the @OnClick list. The click wiring for this activity lives in a LockUnlockActivity_ViewBinding class that calls target.onViewClicked for the ids it knows. That class sits in the source tree, so it is probably maintained by hand rather than regenerated. A new id in the annotation would then wire nothing. Setting the listener in code is reliable. init runs from onCreate after super.onCreate, and the bound fields are already in use at that point, since rlAds goes to AdUtils.loadBannerAd just before init. So init can call rlBtnDelete.setOnClickListener with a lambda, in the same style as the lambdas passed to PdfDialogs and PermissionUtils. The lambda calls clearPick(isLockMode), so it always drops the pick that the visible card belongs to.

I considered making delete also clear the password fields, but decided against it. A user who removes a wrong file and picks the right one probably wants to keep the password already typed. Mode switching clears them because the fields belong to the panel being left, and that reason does not apply here. I also considered a confirmation dialog. The delete affects nothing on disk and can be undone by picking again, so a dialog would only slow the user down.

There are a few edge cases. If the user picked twice in one mode, the list holds two entries. clearPick uses clear(), so one delete empties it completely instead of leaving a stale entry that would keep Save enabled. A delete while a task runs cannot happen, because both tasks show a non-cancelable ProgressDialog in onPreExecute that blocks the screen. Setting pdfToLock or pdfToUnlock to null is safe because Save reaches startLock or startUnlock only when the matching list is non-empty, and every path that empties a list now also nulls the File.

The field comments need to change with this. The lockFiles comment says switchToUnlockMode clears it, and now the delete button does too. The pdfToLock and pdfToUnlock comments describe only how they are set, so they should say that dropping the pick resets them to null. The class header describes the pick flow, so it gets one sentence about the delete button. The init javadoc says only that the screen starts in lock mode, so it should also mention that init wires the delete button.

Callers see no difference in how the screen is started or in the public isLockMode field. MainActivity launches the activity with a plain Intent as before. The view binding still calls onViewClicked with the same ids, and every id still leads to the same outcome. showLockLayout stays public with the same body, and its comment that callers set the matching content views themselves is still true of showMode.

The cvLock-versus-cvLock1 difference stays intentional. cvLock goes straight to lock mode and keeps any unlock pick, while cvLock1 asks first and drops the unlock pick once confirmed. I keep them as separate cases so that asymmetry remains explicit, instead of folding them together the way I fold the two unlock cards.

A test should pin the new behaviour. Pick a file in lock mode, perform a click on rlBtnDelete, and assert that rlViewFile is gone. Then assert that Save shows the no-file message and that a following cvUnlock click leaves isLockMode false without showing the alert. The same test in unlock mode should check that rlViewFileUnlock hides. A regression test should also confirm that cvUnlock with a lock pick still shows the alert and switches only after confirmation. After confirmation, the lock password fields should be empty and rlViewFile should be hidden.

@@ -3,6 +3,7 @@
  * between a lock panel and an unlock panel. The card clicks in onViewClicked set isLockMode and
  * the visible panel. btnAdd checks storage permission and then opens a picker, whose result
  * arrives in onActivityResult and is routed by addPickedFile into lockFiles or unlockFiles.
+ * The delete button on the file card drops the pick of the active mode again.
  * btnSave checks the password fields and starts LockPdfTask or UnlockPdfTask, which work on
  * pdfToLock or pdfToUnlock with the stored password and, on success, open the folder list and
  * close this screen.
@@ -127,18 +128,19 @@
     RelativeLayout rlLockUnlockView;
     /**
      * Files picked in lock mode. The screen only tests whether it is empty; the file actually
-     * locked is pdfToLock, which holds the latest pick. switchToUnlockMode clears it.
+     * locked is pdfToLock, which holds the latest pick. switchToUnlockMode and the delete button
+     * on the file card clear it.
      */
     private ArrayList<PdfModel> lockFiles = new ArrayList<>();
     /**
      * Set on the UI thread by addPickedFile and read on the background thread by LockPdfTask, so
-     * it must be assigned before Save starts the task.
+     * it must be assigned before Save starts the task. Dropping the lock pick resets it to null.
      */
     private File pdfToLock;
     private ArrayList<PdfModel> unlockFiles = new ArrayList<>();
     /**
      * Counterpart of pdfToLock for the unlock path; each new pick replaces it, so the last pick
-     * wins.
+     * wins, and dropping the unlock pick resets it to null.
      */
     private File pdfToUnlock;
     /**
@@ -245,10 +247,12 @@
 
     /**
      * Starts in lock mode, so a file picked before any card is tapped goes into lockFiles and Save
-     * runs the lock path.
+     * runs the lock path. The delete button on the file card drops the pick of whichever mode is
+     * active.
      */
     private void init() {
         isLockMode = true;
+        rlBtnDelete.setOnClickListener(view -> clearPick(isLockMode));
     }
 
 
@@ -258,41 +262,55 @@
      * an earlier unlock pick is still held.
      */
     private void switchToUnlockMode() {
-        lockFiles.clear();
-        llLockUnlock.setVisibility(View.GONE);
-        rlLockView.setVisibility(View.GONE);
-        llLockUnlock1.setVisibility(View.VISIBLE);
-        rlUnLockView.setVisibility(View.VISIBLE);
-        tiEdtPasswordLock.setText(null);
-        tiEdtRePassword.setText(null);
-        isLockMode = false;
-        if (!unlockFiles.isEmpty()) {
-            rlViewFileUnlock.setVisibility(View.VISIBLE);
+        clearPick(true);
+        showMode(false);
+    }
+
+    /**
+     * Mirror of switchToUnlockMode: discards the unlock pick and its password, then shows the lock
+     * file card only if lockFiles still holds an entry.
+     */
+    private void switchToLockMode() {
+        clearPick(false);
+        showMode(true);
+    }
+
+    /**
+     * Drops the pick held for one mode: its list entries, the file the task would work on and the
+     * card that shows it. The other mode's pick is left alone.
+     */
+    private void clearPick(boolean forLock) {
+        if (forLock) {
+            lockFiles.clear();
+            pdfToLock = null;
             rlViewFile.setVisibility(View.GONE);
         } else {
-            rlViewFile.setVisibility(View.GONE);
+            unlockFiles.clear();
+            pdfToUnlock = null;
             rlViewFileUnlock.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Mirror of switchToUnlockMode: discards the unlock pick and its password, then shows the lock
-     * file card only if lockFiles still holds an entry.
-     */
-    private void switchToLockMode() {
-        unlockFiles.clear();
-        isLockMode = true;
-        showLockLayout();
-        rlLockView.setVisibility(View.VISIBLE);
-        rlUnLockView.setVisibility(View.GONE);
-        tiEdtPasswordUnlock.setText(null);
-        if (!lockFiles.isEmpty()) {
-            rlViewFile.setVisibility(View.VISIBLE);
-            rlViewFileUnlock.setVisibility(View.GONE);
+     * Shows the panel of the given mode, clears the password fields of the mode being left, and
+     * shows that mode's file card only if it still holds a pick. No pick is dropped here.
+     */
+    private void showMode(boolean lockMode) {
+        isLockMode = lockMode;
+        if (lockMode) {
+            showLockLayout();
+            tiEdtPasswordUnlock.setText(null);
         } else {
-            rlViewFile.setVisibility(View.GONE);
-            rlViewFileUnlock.setVisibility(View.GONE);
-        }
+            llLockUnlock.setVisibility(View.GONE);
+            llLockUnlock1.setVisibility(View.VISIBLE);
+            tiEdtPasswordLock.setText(null);
+            tiEdtRePassword.setText(null);
+        }
+        rlLockView.setVisibility(lockMode ? View.VISIBLE : View.GONE);
+        rlUnLockView.setVisibility(lockMode ? View.GONE : View.VISIBLE);
+        boolean hasPick = lockMode ? !lockFiles.isEmpty() : !unlockFiles.isEmpty();
+        rlViewFile.setVisibility(lockMode && hasPick ? View.VISIBLE : View.GONE);
+        rlViewFileUnlock.setVisibility(!lockMode && hasPick ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -498,76 +516,23 @@
             // Switches to lock mode straight away with no dialog and leaves unlockFiles as it is;
             // only the unlock password field is cleared.
             case R.id.cvLock:
-                isLockMode = true;
-                llLockUnlock.setVisibility(View.VISIBLE);
-                llLockUnlock1.setVisibility(View.GONE);
-                rlLockView.setVisibility(View.VISIBLE);
-                rlUnLockView.setVisibility(View.GONE);
-                tiEdtPasswordUnlock.setText(null);
-                if (!lockFiles.isEmpty()) {
-                    rlViewFile.setVisibility(View.VISIBLE);
-                    rlViewFileUnlock.setVisibility(View.GONE);
-                } else {
-                    rlViewFile.setVisibility(View.GONE);
-                    rlViewFileUnlock.setVisibility(View.GONE);
-                }
-                break;
+                showMode(true);
+                break;
+            // Both unlock cards behave the same: they ask first only when a lock pick would be
+            // dropped.
             case R.id.cvUnlock:
+            case R.id.cvUnlock1:
                 if (!lockFiles.isEmpty()) {
                     PdfDialogs.showLockUnlockAlert(LockUnlockActivity.this, view1 -> switchToUnlockMode(), 0);
                 } else {
-                    llLockUnlock.setVisibility(View.GONE);
-                    llLockUnlock1.setVisibility(View.VISIBLE);
-                    rlUnLockView.setVisibility(View.VISIBLE);
-                    rlLockView.setVisibility(View.GONE);
-                    tiEdtPasswordLock.setText(null);
-                    tiEdtRePassword.setText(null);
-                    isLockMode = false;
-                    if (!unlockFiles.isEmpty()) {
-                        rlViewFileUnlock.setVisibility(View.VISIBLE);
-                        rlViewFile.setVisibility(View.GONE);
-                    } else {
-                        rlViewFile.setVisibility(View.GONE);
-                        rlViewFileUnlock.setVisibility(View.GONE);
-                    }
+                    showMode(false);
                 }
                 break;
             case R.id.cvLock1:
                 if (!unlockFiles.isEmpty()) {
                     PdfDialogs.showLockUnlockAlert(LockUnlockActivity.this, view1 -> switchToLockMode(), 1);
                 } else {
-                    isLockMode = true;
-                    showLockLayout();
-                    rlLockView.setVisibility(View.VISIBLE);
-                    rlUnLockView.setVisibility(View.GONE);
-                    tiEdtPasswordUnlock.setText(null);
-                    if (!lockFiles.isEmpty()) {
-                        rlViewFile.setVisibility(View.VISIBLE);
-                        rlViewFileUnlock.setVisibility(View.GONE);
-                    } else {
-                        rlViewFile.setVisibility(View.GONE);
-                        rlViewFileUnlock.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case R.id.cvUnlock1:
-                if (!lockFiles.isEmpty()) {
-                    PdfDialogs.showLockUnlockAlert(LockUnlockActivity.this, view1 -> switchToUnlockMode(), 0);
-                } else {
-                    llLockUnlock1.setVisibility(View.VISIBLE);
-                    llLockUnlock.setVisibility(View.GONE);
-                    rlUnLockView.setVisibility(View.VISIBLE);
-                    rlLockView.setVisibility(View.GONE);
-                    tiEdtPasswordLock.setText(null);
-                    tiEdtRePassword.setText(null);
-                    isLockMode = false;
-                    if (!unlockFiles.isEmpty()) {
-                        rlViewFileUnlock.setVisibility(View.VISIBLE);
-                        rlViewFile.setVisibility(View.GONE);
-                    } else {
-                        rlViewFile.setVisibility(View.GONE);
-                        rlViewFileUnlock.setVisibility(View.GONE);
-                    }
+                    showMode(true);
                 }
                 break;
             case R.id.btnAdd:
